The delivery-address screen only ever reads the GPS provider. If GPS is switched off, every tap on the location button asks the user to turn it on, even when network location works. If the user grants only approximate location, the grant is ignored because only the precise result is checked, so no position is ever found.

The screen should find a position whenever any usable provider is on and either location permission is held. A precise GPS fix is still preferred, but a network fix should be enough to start the address. When both providers have cached fixes, the most recent one should be used.

Today `locate` runs three checks in order. First it asks `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, and if that is false it calls `Utility.enableLoc(this)`. Next it checks `ACCESS_FINE_LOCATION`, and if that is missing it requests both fine and coarse with request code 1. Only after both checks pass does it call `getLastKnownLocation(LocationManager.GPS_PROVIDER)`, falling back to a `requestSingleUpdate` on the same provider. `onRequestPermissionsResult` reruns `locate` only when `grantResults[0]` is granted, and the comment above the request says so.

That leaves two dead ends, both built into these lines.

The first is approximate-only permission. On recent Android the user can pick approximate location in the system dialog. Then `grantResults` for the two requested permissions comes back as denied, granted. Index 0 is denied, so `locate` never reruns. If the user taps the button again, the fine check fails once more and the dialog comes back. The screen cannot get past this state, and `lat` stays null forever. The button keeps calling `locate` because of the `lat == null` test in `onClick`.

The second is GPS switched off while network location is on. Every call ends in `Utility.enableLoc`, although the network provider could give a position right away. For a delivery address a network fix is a reasonable starting point. The user still sees the geocoded society and address lines and confirms them in the sheet. A wrong fix can be redone with the change button, which also calls `locate`.

I want `locate` to work out which providers it may actually read, and to use them. GPS is usable when it is enabled and the precise permission is held. The network provider is usable when it is enabled and either permission is held. I put this in a small helper that returns a list with GPS first when present. That way the preference order lives in one place, and the fallback update can simply take the first entry. A second helper wraps `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED`, because the check is now needed for two permissions in several spots.

The branch order inside `locate` stays the same, but the conditions widen. The "turn location on" branch now fires only when both GPS and network are disabled. The permission branch now fires only when neither fine nor coarse is granted, and it sends the same two-permission request with code 1. In the last branch I build the usable-provider list. One combination can still leave it empty: only coarse is granted, GPS is on, and the network provider is off. Coarse cannot read GPS, so there is nothing to read. In that case I call `Utility.enableLoc(this)` again, which probably offers the location settings so the user can turn network location on. I return early so the rest of the branch stays as flat as it is today.

For the cached fix I don't just take GPS first. A stale GPS fix from hours ago is worse than a network fix from a minute ago. So `lastKnown` loops over the usable providers and keeps the one with the largest `getTime()`, or returns null if none has a cached fix. When the result is null, a single update is requested from `providers.get(0)`, which means GPS whenever it is usable. This keeps today's preference for precision in the fresh-fix case. The update still goes through the main looper into `showLocation`, as before.

I considered an alternative: keep GPS as the only provider and just accept either grant in `onRequestPermissionsResult`. That fixes nothing, because the approximate grant cannot read GPS. It would swap an endless dialog for a `SecurityException` from `getLastKnownLocation`. I also considered asking again for the precise permission after an approximate grant. The user has just refused that, and the system will probably not show the dialog again anyway. The network provider is the only path that respects the user's choice.

`onRequestPermissionsResult` becomes a loop over `grantResults`. On the first granted entry it calls `locate` and returns. So it fires for fine alone, coarse alone or both, and still does nothing when all are denied or the array is empty, which covers a cancelled dialog. `locate` then re-derives everything from the live permission state, so I don't need to know which index was granted. I also fix the comment near the request, which currently says only the first result is checked and would become false.

Lint's MissingPermission check does not follow permission checks through a helper method. So I annotate `locate` and `lastKnown` with `@SuppressLint("MissingPermission")`, which needs the `android.annotation.SuppressLint` import. The providers handed to `getLastKnownLocation` and `requestSingleUpdate` are exactly the ones `usableProviders` has cleared, so the suppression is not hiding a real gap. `ArrayList` also needs importing for the provider list.

Example one: fine denied, coarse granted, GPS on, network on, and the network has a cached fix at 12.97, 77.59. Today, `grantResults` is denied then granted, nothing runs, and the society label never fills. With the new lines the loop finds the second entry granted and calls `locate`. The usable list is just the network provider, `lastKnown` returns that fix, and `showLocation(12.97, 77.59)` sets `lat` and `lng`. The next button tap opens the address sheet.

Example two: fine granted, GPS off, network on, no cached fixes. Today every tap calls `Utility.enableLoc`. With the new lines the list is the network provider alone, `lastKnown` returns null, and a single update is requested from the network provider. When it arrives, `showLocation` fills the labels as it does for a GPS update. If instead GPS is on and both providers have cached fixes, the newer one wins regardless of provider. If neither has a cached fix, the single update goes to GPS.

Nothing after `showLocation` changes. The saved payload still sends `lat_map` and `long_map` as strings built from `lat` and `lng`. The server sees no new field and no change in format, only possibly a less precise coordinate when the fix came from the network. Editing an existing address still skips `locate` when the screen opens, and the type, sheet validation and callback logic are untouched. The header comment says the position comes from locate, and the class description says it comes from LocationManager. I extend them to say it comes from GPS or the network provider, so they stay accurate.

A test should pin down four things. First, with only coarse granted, the result handler reruns `locate` and reads the network provider. Second, with all results denied it does nothing. Third, with both providers enabled and fine granted, the newer of the two cached fixes is chosen. Fourth, with no cached fix the single update goes to GPS when GPS is usable, and to the network provider when it is not. It is also worth checking that coarse-only with network off never touches the GPS provider and ends in `Utility.enableLoc`.

@@ -1,6 +1,7 @@
 /*
  * Finds a position for a delivery address, shows what it geocodes to, and saves it with the user's
- * flat, landmark and type. The position comes either from the edited address or from locate, and
+ * flat, landmark and type. The position comes either from the edited address or from locate, which
+ * reads GPS or, with only approximate location or with GPS off, the network provider, and
  * both paths end in showLocation, which stores lat and lng and fills the society and address
  * labels. The location button opens the details sheet only once lat is set and otherwise locates
  * again. The sheet validates its two fields, then addressAdd posts them with the current labels
@@ -10,6 +11,7 @@
 package com.miverio.lunchbox.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -40,6 +42,7 @@
 import com.miverio.lunchbox.utility.SessionManager;
 import com.miverio.lunchbox.utility.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +56,8 @@
 import retrofit2.Call;
 
 /**
- * The delivery location: the device's position (LocationManager) and its address (Geocoder), saved
+ * The delivery location: the device's position (LocationManager, from GPS or from the network
+ * provider when only approximate location is available) and its address (Geocoder), saved
  * with flat, landmark and type through the address_add sheet. The saved address becomes the
  * session's; then HomeActivity opens, or with Utility.newAddress = 1 the caller is shown again.
  * An "address" extra (MyAddress as JSON) edits that address instead.
@@ -121,26 +125,42 @@
         }
     }
 
-    /** Reads the device's position: asks for location to be on and for the permission first. */
+    /**
+     * Reads the device's position: asks for location to be on and for the permission first. GPS
+     * is read with the precise permission; the network provider also serves an approximate grant
+     * or a device with GPS off.
+     */
+    // The providers passed on are only those usableProviders has checked the permission for.
+    @SuppressLint("MissingPermission")
     private void locate() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Only one branch runs per call. When GPS is off or the permission is missing, this call
+        boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // Only one branch runs per call. When location is off or no permission is held, this call
         // reads no position and locate has to run again; after a grant, onRequestPermissionsResult
         // does that.
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!gps && !network) {
             Utility.enableLoc(this);
-        } else if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; onRequestPermissionsResult checks only the first result, which is
-            // the fine-location grant.
+        } else if (!granted(Manifest.permission.ACCESS_FINE_LOCATION) && !granted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Request code 1; the user may grant both or, where the system offers it, only the
+            // approximate one, and onRequestPermissionsResult accepts either.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
         } else {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            List<String> providers = usableProviders(manager);
+            if (providers.isEmpty()) {
+                // Only the approximate permission is held and the network provider is off, so the
+                // GPS provider may not be read; the location settings are offered again.
+                Utility.enableLoc(this);
+                return;
+            }
+            Location location = lastKnown(manager, providers);
             if (location != null) {
                 showLocation(location.getLatitude(), location.getLongitude());
             } else {
-                // With no cached fix, one update is requested; the main looper delivers it on the
-                // UI thread, where showLocation can set the labels.
-                manager.requestSingleUpdate(LocationManager.GPS_PROVIDER,
+                // With no cached fix, one update is requested from the first usable provider, GPS
+                // whenever it may be read; the main looper delivers it on the UI thread, where
+                // showLocation can set the labels.
+                manager.requestSingleUpdate(providers.get(0),
                         update -> showLocation(update.getLatitude(), update.getLongitude()), Looper.getMainLooper());
             }
         }
@@ -149,9 +169,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            locate();
-        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                // Either grant is enough: the precise one allows GPS, the approximate one the
+                // network provider.
+                locate();
+                return;
+            }
+        }
+    }
+
+    private boolean granted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The providers that are on and may be read with the permissions held, most precise first:
+     * GPS needs the precise permission, the network provider either one.
+     */
+    private List<String> usableProviders(LocationManager manager) {
+        boolean fine = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        List<String> providers = new ArrayList<>();
+        if (fine && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (coarse && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        return providers;
+    }
+
+    /** The newest cached fix among the given providers, or null when none of them has one. */
+    @SuppressLint("MissingPermission")
+    private Location lastKnown(LocationManager manager, List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = manager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
     }
 
     private void showLocation(double latitude, double longitude) {
